When dialog buttons sit side by side, they always hug the right edge, even when the layout direction is right-to-left. There the end edge is the left one, so the row should appear mirrored. Left-to-right dialogs and stacked buttons must keep their present positions.

In onLayout, the branch for buttons that are not stacked calls layoutHorizontal and does nothing else. That function starts currentEnd at measuredWidth - sideInset and places the buttons from right to left, so "end" always means the physical right edge. Nothing in this path reads layoutDirection, so a right-to-left dialog gets the same positions as a left-to-right one.

I could make each slot's placement choose its side, but then the running currentEnd arithmetic would need a second variant for every slot. The same inset is meant for both edges, so the right-to-left row is simply the left-to-right row reflected within measuredWidth. I therefore leave the placement alone and add a mirroring step after layoutHorizontal, which runs only when layoutDirection is LAYOUT_DIRECTION_RTL. A child's new left edge is measuredWidth - right, so offsetLeftAndRight receives measuredWidth - right - left. This keeps the child's size and vertical position and avoids a second layout call on it.

With a width of 1000, an inset of 24 and slot 0 at 200 px wide, slot 0 spans 776–976 today in either direction. With mirroring, the right-to-left shift is 1000 - 976 - 776 = -752, so the button spans 24–224. A 150 px button placed at 24–174 moves by 802 to 826–976. In a left-to-right layout both keep their current bounds.

The shift cannot accumulate, because layoutHorizontal assigns fresh positions immediately before each mirroring. I apply the same isEffectivelyVisible check as the slot placement, so a hidden button that received no new position is not flipped back and forth on repeated passes. The stacked branch gets no mirroring. The comment with the 776–976 example needs to say that it describes left-to-right positions. Tests should pin the bounds in both directions, a repeated right-to-left layout pass, and unchanged stacked bounds.

@@ -175,6 +175,7 @@
             layoutStacked()
         } else {
             layoutHorizontal()
+            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) mirrorHorizontally()
         }
     }
 
@@ -253,13 +254,28 @@
 
 
 
+    /**
+     * Reflects the row placed by layoutHorizontal within the measured width, so that the end edge
+     * is the left one in a right-to-left layout. Sizes and vertical positions are kept.
+     */
+    private fun mirrorHorizontally() {
+        actionButtons.forEach { button ->
+            button?.takeIf { it.isEffectivelyVisible() }?.let {
+                // The mirrored left edge is measuredWidth - right, and the shift is relative to
+                // the current left edge.
+                it.offsetLeftAndRight(measuredWidth - it.right - it.left)
+            }
+        }
+    }
+
     private fun layoutHorizontal() {
         val top = paddingTop
         val bottom = paddingBottom
         val height = measuredHeight - top - bottom
         // Buttons are placed right to left from the end inset: slot 0 first, then slot 1 one gap
         // further left, each centered vertically. Example: with width 1000, inset 24 and slot 0 at
-        // 200 px wide, slot 0 spans 776–976.
+        // 200 px wide, slot 0 spans 776–976. These are the left-to-right positions, which onLayout
+        // mirrors afterwards in a right-to-left layout.
         var currentEnd = measuredWidth - sideInset
 
         actionButtons[0]?.takeIf {
